The ICMS20 check treats the desonerated amount and its reason as independent fields. An item that gives a desonerated amount without a reason passes, and so does one that gives a reason without an amount. Both should be rejected, because the two values only make sense together.

Today the two fields are each guarded by their own `StringUtilsCustom.hasText` call. `vICMSDeson` goes to `addRegexError` with 15707 only when it holds text. `motDesICMS` is compared against "3", "9" and "12" only when it holds text, and adds 15708 when it matches none of them. When exactly one of them is filled, nothing ties it to the other, so a half-filled desoneration group produces no error at all.

Take vICMSDeson "10.00" with no motDesICMS. The regex accepts "10.00" and the reason check is skipped, so no error is added. Under the new lines the missing reason adds 15708. Take motDesICMS "9" with a blank vICMSDeson. Today the reason is valid and the amount check is skipped, so no error is added. Under the new lines the missing amount adds 15707. When both are blank, or both are filled, the outcome is exactly as before.

I work out both `hasText` results once and then pair the checks. An amount that is present still goes through the same regex with 15707. An absent amount whose reason is present adds 15707 directly. A present reason is checked against the same three values, and a missing reason next to an amount adds 15708. I reuse the two existing codes rather than inventing a new one. The message behind each code probably already describes the field it belongs to, and a new number would need a message entry elsewhere that I would have to check. Each field also keeps reporting under its own code, so an item still gets at most one error per field.

The comment above the reason check and the file header both say the fields are checked only when they hold text. Both become false and have to be rewritten.

A test should cover four cases: amount without reason gives 15708, reason without amount gives 15707, both blank gives neither, and a valid pair such as "10.00" with "9" gives neither. The `IcmsValidator` caller is unaffected apart from the extra errors it may now see.

@@ -1,7 +1,8 @@
 /*
  * Validates one ICMS20 group of an invoice item and adds numbered errors tagged with codigo to the
  * inherited list. Origin and base mode are checked as enum codes, and CST must be present. The
- * desonerated amount and its reason are checked only when they hold text. The reduction, base,
+ * desonerated amount and its reason are checked as a pair: each is validated when it holds text,
+ * and one holding text while the other is blank adds the error of the missing one. The reduction, base,
  * rate and tax fields go to addRegexError with their own codes. The result is whether the whole
  * error list is empty.
  */
@@ -45,16 +46,24 @@
             addError(15618, codigo);
         }
 
-        if (StringUtilsCustom.hasText(icms.getVICMSDeson())) {
+        final boolean temVDeson = StringUtilsCustom.hasText(icms.getVICMSDeson());
+        final boolean temMotDes = StringUtilsCustom.hasText(icms.getMotDesICMS());
+
+        if (temVDeson) {
             addRegexError("^0$|^0\\.[0-9]{2}$|^[1-9]{1}[0-9]{0,12}(\\.[0-9]{2})?$", icms.getVICMSDeson(), 15707, codigo);
+        } else if (temMotDes) {
+            // A reason without the desonerated amount is reported as a missing amount.
+            addError(15707, codigo);
         }
-        // Only the reasons 3, 9 and 12 are accepted; an absent or blank reason skips this check.
-        if (StringUtilsCustom.hasText(icms.getMotDesICMS())) {
+        // Only the reasons 3, 9 and 12 are accepted; a desonerated amount without a reason is
+        // reported as an invalid reason.
+        if (temMotDes) {
             final String motDesICMS = icms.getMotDesICMS();
             if (!motDesICMS.equals("3") && !motDesICMS.equals("9") && !motDesICMS.equals("12")) {
                 addError(15708, codigo);
             }
-
+        } else if (temVDeson) {
+            addError(15708, codigo);
         }
 
         // Unlike the rate pattern two lines below, this pattern has no bare 0 alternative, so 0.00
